When the quiz cannot get any questions, the screen is left stuck. The loading dialog closes, no question appears, and nothing tells the user what happened. This happens on a first run while offline, when the stored question table is empty, or when the question download fails. A failed download also wipes the previously stored questions, so the quiz cannot be played offline afterwards either. Users should get a clear message that explains the situation and lets them retry the load or go back home. A failed download should not throw away questions that still work.

The activity loads questions along two paths. If the version document for the topic cannot be fetched, or if its "version" equals the one kept in the topic's preferences, it queries the local provider. Otherwise it fetches the whole online_quiz collection from Firestore and refills the provider from it. On the local path, the rows are copied into quizQuestions inside an if on cursor.moveToFirst(), and showQuestion() is called only inside that if. On the Firestore path, showQuestion() is called only when the task succeeded and quizQuestions is non-empty. Both paths cancel the progress dialog first. So every case that yields no questions ends the same way: the loading dialog disappears, showQuestion() never runs, and the user is left looking at an empty quiz with nothing to do except press back.

I count four such dead ends. The first is a local read where the version fetch failed, for example a first launch with no network, so the stored default "0" never matched anything and the table was never filled. The second is a local read where the server version was read and matched, yet the table is empty. The third is a successful Firestore fetch that returns no documents. The fourth is a failed Firestore fetch. The user needs to hear about each one, and the wording should differ, because the useful advice differs. For the offline first run the advice is to connect. For the failed download it is to check the connection. When the server itself has nothing, retrying is unlikely to help.

The fourth case has a second problem. Before the Firestore query even starts, the else branch calls getContentResolver().delete on the whole provider table. If the query then fails, the old questions are gone. The stored version is not updated, because that only happens inside the success branch. The next offline launch takes the local path and finds an empty table. Offering a retry in that situation would be hollow, since a retry while offline reads the table that was just emptied. So the delete has to move into the success branch, just before the version is written and the new rows are inserted. That way the old questions survive until replacements are actually in hand. This serves the same goal: the user must not lose a playable quiz to a failed load.

For the user-facing part I want one private helper that takes a message and shows an AlertDialog titled "Quiz Unavailable". It offers "Retry", which calls recreate(), and "Back to Home", which calls finish(). It mirrors the result dialog in checkAnswer, which already uses recreate() for "Play Again" and finish() for "Back to Home". Reusing recreate() is the simplest honest retry. It reruns onCreate, which shows the loading dialog again, re-reads the stored version and starts the version fetch over. I don't need to factor the two loading paths into callable methods just to retry them. That refactor would touch far more of onCreate for no visible gain. The dialog is not cancelable, so the user makes an explicit choice, just as with the result dialog.

Both the version fetch and the question fetch are asynchronous, and the user may already have left through the back dialog by the time a result arrives. Showing an AlertDialog on a finishing activity would try to attach a window to a dead screen. The helper therefore returns early when isFinishing() is true. That check belongs to the feature itself, because every call to the helper comes from a late callback.

The second dead end, an empty table with a matching server version, needs more than a message. A plain recreate() would read the same matching version, take the local path again, and show the same dialog forever. To make Retry useful there, I remove the "version" key from the topic's preferences before showing the dialog. The next load then compares the default "0" against the server version, takes the Firestore path, and refills the table. I only do this when the version task succeeded. When it failed, the user is offline, and forgetting the version changes nothing useful. The stored questions stay the same, and the local path is taken anyway while the fetch fails. One edge remains. If the server's version is literally "0", the default still matches, and Retry lands on the local path again. I accept that. The current code has the same blind spot on a first run, and the dialog still tells the user what is going on instead of freezing.

On the Firestore side, the existing if (!quizQuestions.isEmpty()) gains an else that reports that the server has no questions for the quiz. The if (task.isSuccessful()) gains an else that reports that the download failed and suggests checking the connection. The progress dialog is still cancelled at the top of that listener in all cases, so the error dialog never sits under the loading one. On the local path the cancel already happens before the empty check. The comment there claims an empty table "leaves no dialog up", which stops being true, so I reword it to say that the error dialog then shows alone.

Take a first launch with no network as an example. The stored version is "0" and the version fetch fails, so the local path runs on an empty table. Today cursor.moveToFirst() returns false, the cursor closes, and nothing more happens. With the change, the user sees "No questions are stored for this quiz yet. Connect to the internet and retry." If they connect and press Retry, the activity recreates, the version fetch succeeds, the server version differs from "0", and the questions download.

As a second example, take a stored version of "3" and a server version of "4", where the collection query then fails. Today the table is emptied before the query runs. The dialog closes with nothing shown, and an offline relaunch finds no questions at all. With the change, the version-3 rows stay in the provider and the user sees the download-failed message. If they retry while still offline, the version fetch fails, the local path reads the version-3 questions, and the quiz starts. If they retry once online, the Firestore path runs again, and this time it replaces the rows after the fetch succeeds.

The zero-documents case also moves the delete. A successful fetch with no documents now empties the table, stores the new version, and reports that the server has no questions. On a later retry the local path finds the table empty with a matching version, forgets the version, and reports again. The retry after that goes back to Firestore. That chain is slightly roundabout, but it never wedges the screen, and it converges as soon as the server publishes questions.

Nothing changes on the normal paths. When questions exist, showQuestion() is called exactly as before. The provider is still refilled with the same columns, and the version is still written only after a successful fetch. The tests probably start the quiz and then query the provider to confirm it was refilled. They still find the same rows after a successful fetch, because the delete now happens inside the same success block, just before the inserts. The class comment gains a sentence about the failure dialog so the documented behaviour matches.

A test should pin down three things. After a failed question fetch, the provider still holds the rows that were there before. With an empty table and the version fetch failing, a dialog with Retry and Back to Home is shown and showQuestion() never runs. With an empty table and a matching server version, the stored "version" key is removed, so the next load goes to Firestore.

@@ -50,7 +50,8 @@
 /**
  * Runs a timed quiz of NO_OF_QUESTIONS image questions, loaded from the local provider when the
  * stored version matches the server version or that can't be read, otherwise from Firestore,
- * which also refills the local table.
+ * which also refills the local table. When neither source yields a question, a dialog says why
+ * and offers to retry the load or to go back.
  */
 public class OnlineQuizActivity extends AppCompatActivity {
 
@@ -172,7 +173,8 @@
                                     null,                            // The values for the WHERE clause
                                     null
                             );
-                            // Closed before the empty check, so an empty table leaves no dialog up.
+                            // Closed before the empty check, so an empty table shows its error
+                            // dialog alone.
                             progressDialog.cancel();
                             //Cursor going to next line
                             if (cursor.moveToFirst()) {
@@ -192,14 +194,24 @@
                                     quizQuestions.add(tempQuestion);
                                 } while (cursor.moveToNext());
                                 showQuestion();
+                            } else {
+                                // No question is stored for this topic. When the server version
+                                // was read, it matched the stored one, so a retry would read the
+                                // same empty table; forgetting the stored version makes the next
+                                // load go to Firestore instead.
+                                if (task.isSuccessful()) {
+                                    getSharedPreferences(versionTopicName, MODE_PRIVATE).edit()
+                                            .remove("version")
+                                            .apply();
+                                    showLoadError("No questions are stored for this quiz. Retry to download them.");
+                                } else {
+                                    showLoadError("No questions are stored for this quiz yet. Connect to the internet and retry.");
+                                }
                             }
                             cursor.close();
                         } else { //if server version is updated
-                            //Delete old local content with local database
-                            getContentResolver().delete(OnlineQuizContract.OnlineQuizEntry.CONTENT_URI,
-                                    null, null);
-
-                            // read from the firestore
+                            // read from the firestore. The old local questions stay until the
+                            // new ones have arrived, so a failed fetch leaves them playable.
                             Log.v("OnlineQuiz reading: ", "from firestore");
 
                             onlineQuizDb = FirebaseFirestore.getInstance();
@@ -212,6 +224,11 @@
                                             // Closed whether or not the fetch succeeded.
                                             progressDialog.cancel();
                                             if (task.isSuccessful()) {
+                                                //Delete old local content with local database,
+                                                // now that the fetched questions replace it
+                                                getContentResolver().delete(OnlineQuizContract.OnlineQuizEntry.CONTENT_URI,
+                                                        null, null);
+
                                                 //updating the local version value, only once the
                                                 // questions have been fetched
                                                 SharedPreferences.Editor editor = getSharedPreferences(versionTopicName, MODE_PRIVATE).edit();
@@ -253,6 +270,10 @@
 
                                                 if (!quizQuestions.isEmpty())
                                                     showQuestion();
+                                                else
+                                                    showLoadError("The server has no questions for this quiz yet.");
+                                            } else {
+                                                showLoadError("The questions could not be downloaded. Check your connection and retry.");
                                             }
                                         }
                                     });
@@ -498,6 +519,35 @@
     }
 
     /**
+     * Tells the user that no question could be loaded and offers to load again or to leave. The
+     * loading dialog must already be closed. Nothing is shown once the screen is finishing, since
+     * a late load result must not open a dialog on a closed screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlineQuizActivity.this);
+        builder.setMessage(message)
+                .setTitle("Quiz Unavailable")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {//positive button
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recreating the activity runs the whole load again.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Back to Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create()
+                .show();
+    }
+
+    /**
      * Maps the answer letter to its button. Any value other than "A", "B" or "C", including "D",
      * selects buttonD. A null answer throws.
      */
